The class is meant to produce a checksum report, yet it never prints a checksum and offers no way to print the report as a whole. A caller has to invoke all twenty-five methods in the right order and then checksum the output by hand. The lines also always go to standard output, so the report cannot be sent to a file or captured for comparison. Callers should be able to print the complete report, in declaration order, followed by a checksum line that comes out the same on every platform. They should also be able to choose where the lines go. The existing per-line methods and what they print to standard output should stay as they are.

Each public method in the class prints one fixed line with `System.out.println`. Some join two 16-character locals. Some print an integer literal. Three of them sum a range and print the result, for example 171 for the bound of 19 in `sumRange9`. The header comment describes exactly that: stateless methods, no fields, no parameters, standard output only. Nothing in the class ties the lines together as one report, and nothing computes a checksum, although the class name promises one.

Two gaps follow. First, there is no whole-report operation. A caller wanting the report must know the order of `printNumber1` through `printNumber25` and call each one. Second, the destination is fixed. Every method writes straight to `System.out`, so the only way to capture the lines is to swap the process-wide standard output. A checksum of the report needs exactly that capture, and a global swap is the wrong tool for it.

I want two things. Each instance should carry an optional target stream, given to a new constructor taking a `PrintStream`. There should also be a `printReport` method that prints every line in declaration order and then one more line with the CRC-32 of those lines as eight lowercase hex digits. `java.util.zip.CRC32` is in the standard library and is the obvious checksum for a text report like this. `String.format("%08x", ...)` gives a fixed-width rendering, so the checksum line always has the same shape.

For the target stream I do not want the no-argument constructor to store `System.out` in the field. Today every call looks up `System.out` at the moment it prints, so a later `System.setOut` affects the next call. Capturing the stream in the constructor would quietly change that. So the field stays null for the default constructor, and a small private `stream()` returns `System.out` when the field is null and the stored stream otherwise. Passing null to the new constructor means the same thing, and the header comment says so. Every `System.out.println(...)` in the class becomes `stream().println(...)`. That is the only change inside the existing methods, and it is why the work touches all twenty-five of them. Their literals, loops and comments stay character for character.

For the report itself, one option is to keep the methods printing to `System.out` and have `printReport` redirect standard output for a moment. That is global, not thread-safe, and leaks into anything else printing at the same time. The other option is to duplicate the literals in a list that `printReport` checksums. That gives two copies of every line that could drift apart. Routing through `stream()` avoids both problems. `printReport` builds a second instance over a `PrintStream` wrapping a `ByteArrayOutputStream`, calls a private `printLines` on it, and so obtains the exact text the per-line methods produce, from the same code.

`printLines` is a private method that calls the twenty-five public methods in declaration order. The methods are all `final`, so no subclass can change what the report contains by overriding one of them. Calling a private method on another instance of the same class is legal, which keeps `printLines` out of the public surface.

Once the buffer is filled and flushed, `printReport` turns it into a string and writes it to this instance's own `stream()` in one `print`, then prints the checksum line with `println`. The buffered text already ends with a line separator after the twenty-fifth line, so the checksum lands on its own line, as the twenty-sixth line of output.

Line separators need care. `println` writes the platform separator, so the raw buffered bytes differ between a system using "\n" and one using "\r\n". A checksum over raw bytes would then differ by platform for the same report, which defeats the purpose of a checksum line. So before feeding the CRC I replace `System.lineSeparator()` with "\n" and encode the result as UTF-8. The checksum then covers the twenty-five lines, each followed by a single newline, wherever the report runs. The lines themselves are still printed with the platform separator, as the per-line methods always did. The lines are plain ASCII letters and digits, so decoding the buffer with the default charset and re-encoding as UTF-8 changes no bytes. No line contains a separator of its own, so the replacement only touches the line endings.

Here is an example. With the present code, `new ChecksumReportD().printNumber1()` prints 133 to standard output. After the change it still does, and it still picks up whatever `System.setOut` installed most recently. `new ChecksumReportD(ps).printNumber1()` prints 133 to `ps` instead. Under the present code `printReport` does not exist. Under the new code, on any instance, it prints 133 first, then the 32-character join of "uegaxlnpjbybangs" and "owjtlbkrrgdhtbwn", then 19, and so on through 92. Its last line is eight hex digits, the CRC-32 of those twenty-five lines joined with "\n" after each.

`printText2` carries a comment about its locals being concatenated on each call to yield a 32-character line. That stays true. The loop comments in the three sum methods also stay true, since only the print target changes. The header comment is the one that becomes false. It says "standard output" and "no fields", so I rewrite it to describe the optional stream, the one field, how null and the default constructor resolve to standard output at call time, and what `printReport` prints and how its checksum is formed.

The new imports are `java.io.ByteArrayOutputStream`, `java.io.PrintStream`, `java.nio.charset.StandardCharsets` and `java.util.zip.CRC32`, all from the standard library. I use `new PrintStream(buffer)` without a charset argument because it works on every Java version. The UTF-8 choice sits only in the checksum step, where it matters.

Compatibility holds for existing callers. The class keeps a public no-argument constructor, all twenty-five public methods keep their names and signatures, and with the default constructor each prints the same line to the same place as before. The new constructor and `printReport` are additions. I add no null check on the stream argument beyond treating null as standard output, because that behaviour is part of the design.

A few edge cases are worth noting. `printReport` on an instance built over some stream writes the whole report and checksum to that stream, not to standard output. The inner capturing instance is new on each call and holds only its own buffer, so repeated calls produce identical output, and nothing is shared between concurrent calls beyond the final writes. The buffer is flushed explicitly before it is read. `PrintStream` writes its characters through to the byte stream on each `println`, but the explicit flush keeps the read independent of that detail.

A test should construct the class over a `PrintStream` on a `ByteArrayOutputStream`, call `printReport`, and check several things. There should be exactly twenty-six lines. The first should be 133, the second the join of the two printText2 literals, and the twenty-fifth 92. The last should equal an independently computed CRC-32 of the first twenty-five lines joined with "\n", formatted as eight lowercase hex digits. A second test should show that the default constructor follows `System.setOut`. A third should show that each per-line method writes only to the stream it was given.

@@ -1,16 +1,37 @@
 /*
- * Produces fixed lines on standard output from stateless instance methods, each printing exactly
- * one line per call. Most methods here join two 16-character literals into a 32-character line.
- * Others print an integer literal directly. Three methods sum the integers from zero up to, but
- * not including, a fixed bound and print the result. With no fields and no parameters, every call
- * prints the same line, whatever has been called before.
+ * Produces fixed lines from instance methods, each printing exactly one line per call. Most
+ * methods here join two 16-character literals into a 32-character line. Others print an integer
+ * literal directly. Three methods sum the integers from zero up to, but not including, a fixed
+ * bound and print the result. Lines go to the stream given to the constructor; an instance built
+ * without one, or given null, prints to standard output as it stands at the time of each call.
+ * The only field is that stream, which never changes, and no method takes parameters, so every
+ * call prints the same line, whatever has been called before.
+ *
+ * printReport prints all of these lines in declaration order, followed by one more line holding
+ * the CRC-32 of the report as eight lowercase hexadecimal digits. The checksum is taken over the
+ * lines with a single newline after each, so it does not depend on the platform's line separator.
  */
 package app.output;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+
 public class ChecksumReportD {
 
+    private final PrintStream out;
+
+    public ChecksumReportD() {
+        this(null);
+    }
+
+    public ChecksumReportD(PrintStream out) {
+        this.out = out;
+    }
+
     public final void printNumber1() {
-        System.out.println(133);
+        stream().println(133);
     }
 
     public final void printText2() {
@@ -19,40 +40,40 @@
         String alpha = "uegaxlnpjbybangs";
         String beta = "owjtlbkrrgdhtbwn";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printNumber3() {
-        System.out.println(19);
+        stream().println(19);
     }
 
     public final void printText4() {
         String alpha = "crtzqgibtsnidvpw";
         String beta = "jzuwxbrsxdyazevl";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printText5() {
         String alpha = "utwzmjxccqeblrit";
         String beta = "jrjdnjauvquugdoi";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printNumber6() {
-        System.out.println(120);
+        stream().println(120);
     }
 
     public final void printText7() {
         String alpha = "pbwebfacxnmcffof";
         String beta = "daknoyrjjfhymyrv";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printNumber8() {
-        System.out.println(34);
+        stream().println(34);
     }
 
     public final void sumRange9() {
@@ -61,42 +82,42 @@
         for (int i = 0; i < 19; i++) {
             accumulator += i;
         }
-        System.out.println(accumulator);
+        stream().println(accumulator);
     }
 
     public final void printText10() {
         String alpha = "vvvxwkuenkqavmmr";
         String beta = "sgtfggciyjverfuy";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printText11() {
         String alpha = "shsdqmnfyqkbtkaq";
         String beta = "azqmbhxlbfzpjaep";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printText12() {
         String alpha = "cvywyshdblsfaviy";
         String beta = "xlhmmyhjfebfsztx";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printText13() {
         String alpha = "jeivxfrganpsxodd";
         String beta = "vghsiztinlrtemfg";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printText14() {
         String alpha = "gftgknabgaohhauf";
         String beta = "tzmcskorlcwjzdke";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void sumRange15() {
@@ -105,14 +126,14 @@
         for (int i = 0; i < 20; i++) {
             accumulator += i;
         }
-        System.out.println(accumulator);
+        stream().println(accumulator);
     }
 
     public final void printText16() {
         String alpha = "zokwpfyzqsqeddfl";
         String beta = "wglibhsmwdgpnepc";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void sumRange17() {
@@ -121,50 +142,99 @@
         for (int i = 0; i < 44; i++) {
             accumulator += i;
         }
-        System.out.println(accumulator);
+        stream().println(accumulator);
     }
 
     public final void printText18() {
         String alpha = "sqgkgvouleskzxbu";
         String beta = "ugkmdqmdiubddmnl";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printText19() {
         String alpha = "rjwtpgfiyprkkqrg";
         String beta = "pqfidubqpwqlwooj";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printNumber20() {
-        System.out.println(117);
+        stream().println(117);
     }
 
     public final void printText21() {
         String alpha = "koahmmjlqbwqczql";
         String beta = "ovuxzyrtuqkqjcqu";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printNumber22() {
-        System.out.println(111);
+        stream().println(111);
     }
 
     public final void printText23() {
         String alpha = "cnynairqquutsuxx";
         String beta = "fqqplcsigvwebxof";
         String text = alpha + beta;
-        System.out.println(text);
+        stream().println(text);
     }
 
     public final void printNumber24() {
-        System.out.println(49);
+        stream().println(49);
     }
 
     public final void printNumber25() {
-        System.out.println(92);
+        stream().println(92);
+    }
+
+    public final void printReport() {
+        // The lines are first written to a buffer through the same methods, so the checksum covers
+        // exactly what the report contains; the buffer is then copied to this instance's stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer);
+        new ChecksumReportD(capture).printLines();
+        capture.flush();
+        String report = buffer.toString();
+        CRC32 crc = new CRC32();
+        crc.update(report.replace(System.lineSeparator(), "\n").getBytes(StandardCharsets.UTF_8));
+        PrintStream target = stream();
+        target.print(report);
+        target.println(String.format("%08x", crc.getValue()));
+    }
+
+    private void printLines() {
+        printNumber1();
+        printText2();
+        printNumber3();
+        printText4();
+        printText5();
+        printNumber6();
+        printText7();
+        printNumber8();
+        sumRange9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        sumRange15();
+        printText16();
+        sumRange17();
+        printText18();
+        printText19();
+        printNumber20();
+        printText21();
+        printNumber22();
+        printText23();
+        printNumber24();
+        printNumber25();
+    }
+
+    private PrintStream stream() {
+        // Standard output is looked up at each call, so System.setOut takes effect for instances
+        // built without a stream of their own.
+        return out == null ? System.out : out;
     }
 }
